When the output window grows past its size limit, the oldest text is dropped in a way that damages what remains. The kept part loses its colours, so red errors and yellow echoes turn into plain default text. It also usually begins in the middle of a line. The limits are fixed in the code, so a user who wants a longer or shorter scrollback has no way to choose one. Trimming should keep the remaining text's styling and start it at a line boundary. The buffer size should also be adjustable. By default, it should still trim at the same point it does today.

Today `append(String, SimpleAttributeSet)` reads the document length on every call. When the length is above 65000, it rebuilds the whole content with `super.setText(super.getDocument().getText(61000, myTextLength-61000))`. Only the tail after offset 61000 is kept. It then reads the length again and inserts the new text at the end with the caller's attributes.

The trimming has two weaknesses, and both follow from that one `setText` call. First, `setText` on a `JTextPane` replaces the content by running the string through the editor kit as plain text. The kept tail therefore comes back with no character attributes at all. Every colour that `error`, `echo` or the attribute-driven `append(String)` put on those characters is lost at the moment of the trim. After a trim, the last few thousand characters on screen suddenly look as if they had been printed in the default grey. Second, offset 61000 is arbitrary with respect to the text. The kept part almost always starts partway through a line, so the top of the window shows a broken fragment.

A third, smaller point is that 65000 and 61000 are literals in the middle of the method. A MUD client is exactly the kind of program where people want to control scrollback. Some want far more history and some want a lighter document. Right now the only way to change it is to change the code.

The fix for the styling problem is to stop rebuilding the document and instead remove the prefix from the existing one. `Document.remove(0, cut)` deletes the first `cut` characters and leaves every remaining element and its attributes alone. No text is copied back in, so nothing is re-parsed. This is also cheaper than the present approach, which extracts several thousand characters as a string only to feed them back into the document.

For the broken first line, the cut point should move forward from the configured trim offset to just past the next newline. I only need to search the text after the minimum cut. I read that range once with `getText(cut, length - cut)` and look for the first `'\n'`. If one is found at index `i`, the cut becomes `cut + i + 1`, so the kept text starts at the beginning of a line. If none is found, the remaining text is a single unterminated line. In that case I fall back to cutting exactly at the minimum offset, which is what happens today. Moving the cut forward can only remove more text, never less, so the buffer never ends up longer than a cut at the minimum offset would leave it.

I put the trimming in its own private method, `trimBuffer`, called at the start of the `try` in `append` before the length is read. That makes the ordering simple. The method either does nothing or shrinks the document. Then `myTextLength` is read once, and the insert goes at the true end. The old "read the length again" step inside the `if` disappears, because there is only one read now and it comes after any trimming. `trimBuffer` declares `BadLocationException`. `append` already catches `Exception`, so a failure there still goes down the existing error path, which replaces the content with the "Error in data receiving." message. I leave that catch block exactly as it is.

For configurability, I turn the two numbers into public constants, `DEFAULT_MAX_LENGTH` = 65000 and `DEFAULT_TRIM_LENGTH` = 61000. They back two instance fields, so the default behaviour keeps the same thresholds as today. A `setBufferLimits(int max, int trim)` method changes both at once, and two getters expose the current values. Setting them together lets me validate the pair as a whole. Both must be positive, and `trim` must not exceed `max`. Otherwise an `IllegalArgumentException` is thrown. The ordering constraint matters for correctness. Trimming only happens when `length > max`, and `trim <= max` guarantees `trim < length`. So `getText(cut, length - cut)` never receives a negative length, and I do not need a `Math.min` guard in the trim method.

I considered a single "keep the last N characters" setting instead of two numbers. That would be simpler to explain, but the existing code clearly uses two thresholds: a high-water mark and a fixed prefix to drop. That hysteresis is useful, because it avoids trimming on every append once the limit is reached. Keeping the two-parameter model preserves that behaviour and makes the default exactly equivalent to the old limits.

I also considered counting lines instead of characters. A line-based limit would be more natural for a user, but it would require walking the document's paragraph elements. It would also change what the defaults mean. Characters match what the current code measures, and the new line-boundary adjustment already removes the visible awkwardness of a character-based cut.

Here is a concrete example. Suppose the document holds 65010 characters and the first newline at or after offset 61000 is at offset 61030. Under the present lines, the window is reset to the 4010 characters from offset 61000 onward, all in default styling, starting 30 characters into a line. Under the new lines, `trimBuffer` reads the text from 61000 to the end and finds the newline at index 30. It sets the cut to 61031 and removes those characters. The 3979 remaining characters start at the beginning of the next line, and each keeps the colour it was printed with. The incoming text is then inserted at offset 3979.

A second case is a tail with no newline at all, for example a long prompt line spanning offset 61000 to the end. The cut stays at 61000, as today. Only the styling difference remains: the tail keeps its attributes instead of losing them.

There are a few edge cases. If the first newline after the minimum cut is the very last character, the cut equals the whole length and the document becomes empty before the new text is inserted. That is acceptable and consistent, because the last complete line was the trimmed one. If the document is at or below the maximum, `trimBuffer` returns immediately, so ordinary appends pay nothing beyond one `getLength` call. Changing the limits while the window is already over the new maximum is harmless. The next append trims according to the new values.

Nothing outside the class needs to change. The main frame only constructs the panel with the no-argument constructor, and that still yields the default 65000/61000 limits. The signatures of `append`, `echo`, `error` and `setCaretAtEnd` are unchanged. I update the class comment and the javadoc of `append` to describe the trimming, because the old wording only talked about throwing away the start of the text. The two imports needed are `BadLocationException` and `Document` from `javax.swing.text`, which is the package the file already uses.

A test should fill a panel past a small configured limit with alternating red and yellow lines. It should then check that the first remaining character is the start of a line and that its foreground attribute matches the colour it was appended with. It should also check that the document length after the trim is at most `length - trim`. A second test should cover the no-newline tail and confirm the cut is exactly the trim offset. A third should confirm that `setBufferLimits` rejects a zero or negative value, and a trim larger than the maximum.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -13,6 +15,8 @@
  * Finestra per visualizzare l'output del mud. Questa è la finestra
  * classica sulla quale vengono visualizzati i dati di output del mud, quindi quella vera
  * e propria. 
+ * Il testo mantenuto è limitato: superata la lunghezza massima del buffer,
+ * le righe più vecchie vengono eliminate conservando i colori di quelle rimanenti.
  *
  */
 public class MudPanel extends JTextPane {
@@ -21,6 +25,27 @@
      * Attributi attuali impostati
      */
     private SimpleAttributeSet attributes;
+
+    /**
+     * Lunghezza massima predefinita del testo mantenuto nella finestra
+     */
+    public static final int DEFAULT_MAX_LENGTH = 65000;
+
+    /**
+     * Numero minimo predefinito di caratteri eliminati dall'inizio del testo
+     * quando viene superata la lunghezza massima
+     */
+    public static final int DEFAULT_TRIM_LENGTH = 61000;
+
+    /**
+     * Lunghezza oltre la quale il testo più vecchio viene eliminato
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Numero minimo di caratteri eliminati dall'inizio del testo
+     */
+    private int trimLength = DEFAULT_TRIM_LENGTH;
 
     /**
      * Costruttore della classe.
@@ -87,6 +112,35 @@
     }
 
     /**
+     * Imposta i limiti del buffer di testo della finestra.
+     * @param max lunghezza oltre la quale il testo più vecchio viene eliminato
+     * @param trim numero minimo di caratteri da eliminare dall'inizio del testo,
+     * non superiore a max
+     * @throws IllegalArgumentException se i limiti non sono validi
+     */
+    public void setBufferLimits(int max, int trim) {
+        if (max <= 0 || trim <= 0 || trim > max) {
+            throw new IllegalArgumentException("Invalid buffer limits: max=" + max + ", trim=" + trim);
+        }
+        maxLength = max;
+        trimLength = trim;
+    }
+
+    /**
+     * @return lunghezza oltre la quale il testo più vecchio viene eliminato
+     */
+    public int getMaxBufferLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return numero minimo di caratteri eliminati dall'inizio del testo
+     */
+    public int getTrimLength() {
+        return trimLength;
+    }
+
+    /**
      * Appende il testo passato all'interno dell'oggetto nel testo delle finestra.
      * @see MudPanel#append(String text, SimpleAttributeSet attributes)
      * @param text Stringa da appendere.
@@ -97,23 +151,20 @@
     }
 
     /**
-     * Appende il testo con gli attributi passati
+     * Appende il testo con gli attributi passati.
+     * Se il testo supera la lunghezza massima del buffer, le righe più vecchie
+     * vengono eliminate prima dell'inserimento.
      * @param text Stringa da appendere.
      * @param myAttributes Attributi da utilizzare per il testo.
      */
     public void append(String text,SimpleAttributeSet myAttributes) {
     	int myTextLength;
     	try {
+	        //elimino la prima parte del testo se sta aumentando in maniera
+	        //spropositata, mantenendo gli attributi del testo rimanente
+	        trimBuffer();
+	        // The length is read after trimming because the insert must go at the new end.
             myTextLength=super.getDocument().getLength();
-	        //elimino la prima parte del testo se sta aumentando in maniera
-	        //spropositata
-	        if (myTextLength > 65000) {
-		        // Beyond 65000 characters, everything before offset 61000 is dropped; at 65010
-		        // characters about 4010 remain.
-		        super.setText(super.getDocument().getText(61000,myTextLength-61000));
-		        // The length is read again because the insert must go at the new end.
-		        myTextLength=super.getDocument().getLength();
-	        }
 
 	        //inserisco il nuovo testo
 	        super.getDocument().insertString(myTextLength,text,myAttributes);
@@ -126,4 +177,26 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Elimina la parte iniziale del testo se supera la lunghezza massima.
+     * Il taglio viene esteso fino alla fine della riga in corso, in modo da
+     * non lasciare righe spezzate; il testo rimanente conserva i propri attributi.
+     * @throws BadLocationException se il documento non contiene le posizioni attese
+     */
+    private void trimBuffer() throws BadLocationException {
+        Document doc = super.getDocument();
+        int length = doc.getLength();
+        if (length <= maxLength) {
+            return;
+        }
+        // trimLength <= maxLength < length, so the cut always lies inside the text.
+        int cut = trimLength;
+        String tail = doc.getText(cut, length - cut);
+        int newline = tail.indexOf('\n');
+        if (newline >= 0) {
+            cut += newline + 1;
+        }
+        doc.remove(0, cut);
+    }
 }
